The monitoring grid decides where each tap goes through a switch on bare position numbers. The two entries that open the shared gas/water screen repeat the same intent-building code and differ only in the title extra. To wire up another monitoring system, someone has to edit the tap handler and copy one of those blocks. I want each grid position's destination, and its optional title, declared once in a single readable place. Tapping a position should behave exactly as it does today, and every position without a screen should still show the work-in-progress toast.

Today the fragment's click listener switches on `position`. Case 0 calls `startActivity(WisdomElectricityActivity.class)` and case 1 calls `startActivity(SmokeActivity.class)`. Cases 5 and 6 each build an `Intent` for `KeRanGasActivity`, put a `"title"` extra on it ("水资源监控" for 5, "可燃气体" for 6) and start it. The `default` branch shows "功能正在努力完善中...". The routing is correct, but its shape causes trouble.

Two of the four live entries are near-copies. Adding a new system, or moving one to a different cell, means touching the switch, and the numbers carry no meaning except through trailing comments. The grid is the home page of the app and is the place most likely to grow, so this is where the friction will show.

I want the routing to be data. I'll add a small private static holder, `GridEntry`, with a target activity class and an optional title. I'll also add a `SparseArray<GridEntry>` keyed by grid position, filled in one method, `registerEntries`, with one line per live cell. The tap handler shrinks to a lookup: if nothing is registered for the position, it shows the same toast; otherwise it opens the entry.

I chose `SparseArray` over a `HashMap<Integer, ...>` because the keys are small ints. It avoids boxing and is the usual Android container for this. Its `get` returns null for a missing key, which maps directly onto the existing default branch. An enum would also work, but positions are not a closed set that belongs in a type, and a map keeps "unregistered means not ready yet" as the natural fallback.

Opening an entry keeps both of today's paths. When the title is null, it calls the base fragment's `startActivity` with the class, exactly as positions 0 and 1 do now. That matters because the base class's class-taking overload probably does more than a plain intent start, and I don't want to bypass it. When a title exists, it builds the intent with `getFragmentActivity()`, puts the `"title"` extra and starts it, as cases 5 and 6 do. I'll type the target as `Class<? extends Activity>`, so passing it to that overload works whether it expects a `Class<?>`, a bounded class or a generic one. This needs imports for `android.app.Activity` and `android.util.SparseArray`.

On where to fill the table: the listener is a field initializer, so it exists before `initView` attaches it. The table can be filled at the top of `initView`, before `setOnItemClickListener`, so it is populated before any tap can arrive. I'll clear it first. If the fragment's view is recreated and `initView` runs again, re-registration then produces exactly the declared set rather than whatever was left behind. Plain `put` calls would only overwrite, so they could never drop a removed cell.

Concrete cases, before and after. A tap at position 5 currently builds an intent for `KeRanGasActivity` with title "水资源监控". Afterwards `gridEntries.get(5)` returns the entry with that class and that title, and the same intent is started. A tap at position 3 falls into `default` today and gets the toast; afterwards `get(3)` is null and the same toast is shown with the same text. Position 0 still ends in `startActivity(WisdomElectricityActivity.class)`. Nothing a user or caller sees changes. `newInstance`, the layout id and the `gv_hp_function1` grid lookup used elsewhere all stay as they are.

I also have to fix the comments that describe the routing. The header says taps are "routed by grid position" through hard-coded positions, so it should now say that `initView` registers a position-to-screen table and that unregistered positions get the toast. The inline comment about 5 and 6 sharing an activity moves next to their registrations. The Chinese labels for positions 0 and 1 move onto their registration lines. I'll keep `homeTitles` as it is; nothing in this task touches it.

Edge cases are limited. `onItemClick` never gets a negative position, and any position beyond the registered ones, such as 2, 3, 4 or 7, returns null and takes the toast path. A title that is an empty string would still be sent as an extra, which is right, because only null means "no extra". Two positions may point at the same activity with different titles, which is the existing 5/6 situation and is exactly what the holder expresses.

A test should cover both kinds of routes. Clicking positions 0 and 1 should start the electrical-fire and smoke activities with no `"title"` extra. Clicking 5 and 6 should start `KeRanGasActivity` with "水资源监控" and "可燃气体" respectively. Clicking an unregistered cell such as 2 should start nothing and show the work-in-progress toast. The test should also run `initView` twice and check that the table still routes the same four positions.

@@ -1,13 +1,15 @@
 /*
- * Home-page grid of monitoring systems. initView binds the GridView and attaches the click
- * listener, initData fills the grid with HMFunctionAdapter, and each tap is routed by grid
- * position. Positions 0 and 1 open the electrical-fire and smoke screens; 5 and 6 both open
- * KeRanGasActivity with a different title extra; every other position shows a work-in-progress
- * toast.
+ * Home-page grid of monitoring systems. initView registers the position-to-screen table, binds
+ * the GridView and attaches the click listener, initData fills the grid with HMFunctionAdapter,
+ * and each tap is looked up in the table by grid position. Positions 0 and 1 open the
+ * electrical-fire and smoke screens; 5 and 6 both open KeRanGasActivity with a different title
+ * extra; every position without a registered entry shows a work-in-progress toast.
  */
 package com.dalnobex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,10 +40,16 @@
 
     private List<String> homeTitles = new ArrayList<String>();
 
+    /**
+     * 宫格位置 -> 目标页面；未登记的位置显示"功能正在努力完善中..."
+     */
+    private final SparseArray<GridEntry> gridEntries = new SparseArray<GridEntry>();
+
     @Override
     protected void initView() {
         llGridview = (LinearLayout) findViewById(R.id.ll_gridview);
         gvHpFunction = (GridView) findViewById(R.id.gv_hp_function1);
+        registerEntries();
         gvHpFunction.setOnItemClickListener(gvHpFunctionListener);
     }
 
@@ -58,34 +66,52 @@
     }
 
     /**
+     * 登记每个宫格位置对应的页面，每个位置只在这里声明一次
+     */
+    private void registerEntries() {
+        gridEntries.clear();
+        gridEntries.put(0, new GridEntry(WisdomElectricityActivity.class, null));//电气火灾报警系统
+        gridEntries.put(1, new GridEntry(SmokeActivity.class, null));//烟雾报警系统
+        // Positions 5 and 6 share one activity; the title extra tells it which system to show.
+        gridEntries.put(5, new GridEntry(KeRanGasActivity.class, "水资源监控"));
+        gridEntries.put(6, new GridEntry(KeRanGasActivity.class, "可燃气体"));
+    }
+
+    private void openEntry(GridEntry entry) {
+        if (entry.title == null) {
+            startActivity(entry.target);
+            return;
+        }
+        Intent intent = new Intent(getFragmentActivity(), entry.target);
+        intent.putExtra("title", entry.title);
+        startActivity(intent);
+    }
+
+    /**
+     * 宫格入口：目标页面及可选的标题
+     */
+    private static final class GridEntry {
+        final Class<? extends Activity> target;
+        final String title;
+
+        GridEntry(Class<? extends Activity> target, String title) {
+            this.target = target;
+            this.title = title;
+        }
+    }
+
+    /**
      * As a field initializer this listener already exists when initView attaches it to the grid.
      */
     private AdapterView.OnItemClickListener gvHpFunctionListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0://电气火灾报警系统
-                    startActivity(WisdomElectricityActivity.class);
-                    break;
-                case 1://烟雾报警系统
-                    startActivity(SmokeActivity.class);
-                    break;
-                // Positions 5 and 6 share one activity; the title extra tells it which system to
-                // show.
-                case 5:
-                    Intent intent3 = new Intent(getFragmentActivity(), KeRanGasActivity.class);
-                    intent3.putExtra("title","水资源监控");
-                    startActivity(intent3);
-                    break;
-                case 6:
-                    Intent intent2 = new Intent(getFragmentActivity(), KeRanGasActivity.class);
-                    intent2.putExtra("title", "可燃气体");
-                    startActivity(intent2);
-                    break;
-                default:
-                    ToastUtils.showToast(getFragmentActivity(), "功能正在努力完善中...");
-                    break;
+            GridEntry entry = gridEntries.get(position);
+            if (entry == null) {
+                ToastUtils.showToast(getFragmentActivity(), "功能正在努力完善中...");
+                return;
             }
+            openEntry(entry);
         }
     };
 }
